If ad setup in AdManager throws partway, ads stay broken until the process restarts: the flag is already set, so every later initAdSdk or ensureAdSdkIsValid call gives up at once. A later call to either should pick setup up again where it stopped, without repeating the parts that succeeded, above all the recorded open time. ensureAdSdkIsValid should do this even when the SDK already looks valid. Only one thread may run setup at a time. The failure log should say which part failed, and a part that keeps failing should not send the same error report on every try.

The present initAdSdk reads isInited, sets it to true, and only then starts the work inside one large try block. The comment on the flag says as much: it stays true even if the init block throws, and later calls return early. The catch at the end prints, logs and reports the exception, but it does not touch the flag. One exception therefore decides the state of ads for the whole life of the process.

That defeats ensureAdSdkIsValid. Its job is to bring the SDK up lazily when adSdkIsValid says that the application or the user property is missing. After a failed run, though, it calls initAdSdk, which sees the flag and returns. The function that exists to repair an invalid SDK can do nothing in exactly the case where a repair is needed.

Take a run in which reading AppCache.Group.data.adIds throws, probably because the group config is not usable yet. Under the present lines the open time, MidService and the AdSDK init call are done, the exception goes to the catch, and upDateUserProperty and hitLoading never run. The user property is then probably still absent, so adSdkIsValid returns false. Every later ensureAdSdkIsValid call reaches the early return, even if the config is fine a second later.

The smallest remedy is to reset isInited to false in the catch. I reject it because the next call would then repeat everything from the top. SplashHotActivity.recordOpenAppTime() is the first call in the block, so a second pass would record a new open time in place of the real one. It would also initialise MidService and AdSDK a second time after they had succeeded, and I don't know whether either of them tolerates that.

So I want setup to remember how far it got. The block already falls into natural parts: the open time, the tracking service, the SDK itself, the network app ids, the user property and the loading hit. I turn these into an ordered list, initSteps, where each InitStep has a name and an action. The bodies keep their content and their order, and at this indentation the existing calls can stay exactly as they are.

runInitSteps walks the list from a given index and stops at the first step that throws, storing that index in resumeStep. I considered letting the later steps go ahead after a failure, but today an exception leaves everything after it unrun. Pushing app ids or a user property into an SDK whose own init has failed is also a situation the code has never been in. Stopping keeps the order guarantee, and the steps that were not reached run once the failed one succeeds.

With that in place, the config example goes differently. The app id step has index 3, so the first run ends with resumeStep at 3. The next ensureAdSdkIsValid call goes into initAdSdk, where compareAndSet fails because the flag is already true, and getAndSet returns 3. The run continues with steps 3, 4 and 5, and resumeStep ends at NO_STEP, which is -1. The open time recorded by step 0 is left alone.

The second example is an app id that is not a number, say "abc". The existing comment already notes that toInt() throws on such a value. Today this gives one exception, one report and no further attempt. With the new lines the tracking step at index 1 throws, resumeStep becomes 1, and each later call tries step 1 again and fails again. That attempt is cheap, because the exception comes while the arguments are being evaluated, before the service is called.

Reporting needs care for that reason. If every attempt called MStatNew.hitOtherError, a permanent misconfiguration would send a report with every call that tries to ensure the SDK. I skip the report when a resumed run fails again at the very step it started from. A run that resumes at step 3 and then fails at step 4 does report, because that is a new failure. The reported text stays as it is, while the local log line gains the step name and is written every time. One consequence is that a different exception from the same step reaches only the log.

I also considered a fixed limit on attempts. A few ad requests in quick succession could use it up before the missing data arrives, and we would be back to a process without ads. Retrying only when a caller asks needs no timer and no limit. The cost is that a step which is slow to fail is repeated on the caller's thread, which I accept because the only calls that pay it are those made while setup is incomplete.

Threads matter in two places. The present get followed by set lets two threads both see false and both run the block, so the first entry now uses compareAndSet. For resuming, getAndSet(NO_STEP) hands the stored index to exactly one caller, and any other caller finds NO_STEP and returns. A call that arrives while the first run is still going also finds NO_STEP and returns, just as it returns early today. The catch still covers only Exception, so an Error propagates as before and leaves nothing to resume.

ensureAdSdkIsValid needs a wider condition as well. If only hitLoading fails, the application and the user property are both present, adSdkIsValid returns true, and the missing step would never be tried again. Checking resumeStep as well covers this. adSdkIsValid itself keeps its meaning, because the ad display code uses it as a plain question about the SDK, and a lost loading hit should not stop an ad from showing.

Callers keep the same signatures. The login step calls initAdSdk, and on a later login it now finishes an interrupted setup instead of doing nothing. The values are read from AppCache when a step runs, so a resumed user property step uses the user id and lock state of that moment. The existing ad test resets isInited by reflection and casts it to AtomicBoolean, so the field keeps its name and type. A run started after such a reset begins at step 0 and clears any leftover index when it completes.

Tests should make the app id step throw once, then call ensureAdSdkIsValid and assert that adSdkIsValid is true and the recorded open time has not changed. A second test should keep a step failing over several calls and expect a single error report. A third should let only the loading hit fail and check that ensureAdSdkIsValid sends it later without initialising the SDK again. The comments at the top of the file and on the flag describe the old one-shot behaviour, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Sets up the ad SDK and the mid tracking service, and hands out ad delegates by style type.
- * initAdSdk runs once per process behind an atomic flag. It pushes user, device, channel and lock
- * data into MidService and AdSDK, then sets the per-network app ids from group config.
+ * initAdSdk works through an ordered list of steps, each of which succeeds once per process. They
+ * push user, device, channel and lock data into MidService and AdSDK, and set the per-network app
+ * ids from group config. A step that throws stops the run, and the next call resumes at that step.
  * ensureAdSdkIsValid calls it lazily whenever adSdkIsValid finds no application or no user
- * property in the SDK.
+ * property in the SDK, or when an earlier run stopped before its last step.
  */
 package com.velvidex.b.base.ad
 
@@ -26,14 +27,31 @@
 import com.velvidex.base.library.tool.log.MLog
 import com.velvidex.base.library.tool.stat.MStatNew
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 object AdManager {
 
     /**
-     * The flag is set before any init work, so it stays true even if the init block throws, and
-     * later calls return early.
+     * The flag is set before any init work and stays true even if a step throws. It only says that
+     * the first run has started; resumeStep says whether there is something left to do.
      */
     private val isInited = AtomicBoolean(false)
+
+    /**
+     * Value of resumeStep when no stopped run is waiting.
+     */
+    private const val NO_STEP = -1
+
+    /**
+     * Index in initSteps of the step that threw in the last run, or NO_STEP. It is also NO_STEP
+     * while a run is in progress, so a second caller does not join in.
+     */
+    private val resumeStep = AtomicInteger(NO_STEP)
+
+    /**
+     * One part of the ad setup. The name is only used in the failure log.
+     */
+    private class InitStep(val name: String, val action: () -> Unit)
 
     /**
      *  @param adType : 广告样式类型
@@ -59,7 +77,8 @@
      * 广点通、快手、穿山甲，初始化
      */
     fun ensureAdSdkIsValid() {
-        if (!adSdkIsValid()) {
+        // The SDK can look valid while a later step is still missing, so a stopped run counts too.
+        if (!adSdkIsValid() || resumeStep.get() != NO_STEP) {
             initAdSdk()
         }
     }
@@ -68,12 +87,53 @@
      * 广点通、快手、穿山甲，初始化
      */
     fun initAdSdk() {
-        if (isInited.get()) return
-        isInited.set(true)
-        try {
-            // Records the open time before any SDK call, so it is stored even if a later step
-            // throws.
+        if (isInited.compareAndSet(false, true)) {
+            runInitSteps(0, false)
+            return
+        }
+        // getAndSet hands the stopped run to one caller only. Everyone else returns here.
+        val failedStep = resumeStep.getAndSet(NO_STEP)
+        if (failedStep != NO_STEP) {
+            runInitSteps(failedStep, true)
+        }
+    }
+
+    /**
+     * Runs the steps in order from startIndex and stops at the first one that throws, because
+     * later steps rely on the earlier ones.
+     */
+    private fun runInitSteps(startIndex: Int, isRetry: Boolean) {
+        for (index in startIndex until initSteps.size) {
+            val step = initSteps[index]
+            try {
+                step.action()
+            } catch (e: Exception) {
+                // Failures are printed, logged and reported through MStatNew instead of being
+                // rethrown, so the caller carries on.
+                resumeStep.set(index)
+                e.printStackTrace()
+                MLog.e("广告初始化失败 step：${step.name}，Exception：$e")
+                // A retry that fails again at the same step has been reported already.
+                if (!isRetry || index != startIndex) {
+                    MStatNew.hitOtherError("广告初始化失败 Exception：$e")
+                }
+                return
+            }
+        }
+        // Every step is done, so nothing is left to resume.
+        resumeStep.set(NO_STEP)
+    }
+
+    /**
+     * The order matters: a step may rely on all steps before it.
+     */
+    private val initSteps = listOf(
+        InitStep("openTime") {
+            // Comes before any SDK call, so the time is stored even if a later step throws. As a
+            // step of its own it is not recorded again when a stopped run is resumed.
             SplashHotActivity.recordOpenAppTime()
+        },
+        InitStep("midService") {
             // 初始化埋点
             MidService.getInstance().init(
                 AppCache.User.userId,
@@ -89,9 +149,10 @@
                 BaseApp.appInfo.product(),
                 BaseApp.instance
             )
-
-            // appId().toInt() throws on a non-numeric id. That exception lands in the catch below
-            // and leaves the remaining setters unrun.
+        },
+        InitStep("adSdk") {
+            // appId().toInt() throws on a non-numeric id. That exception lands in runInitSteps,
+            // and the remaining steps stay unrun until a later call gets past it.
             AdSDK.instance().init(
                 BaseApp.instance,
                 BaseApp.instance,
@@ -101,6 +162,8 @@
                 BaseApp.appInfo.isLockTwo(),
                 true
             )
+        },
+        InitStep("appIds") {
             MLog.d("初始化广点通广告：" + AppCache.Group.data.adIds.gdtAppId)
             AdSDK.instance().setGdtAppId(AppCache.Group.data.adIds.gdtAppId)
             MLog.d("初始化快手广告：" + AppCache.Group.data.adIds.ksAppId)
@@ -115,6 +178,8 @@
 
             AdSDK.instance().setEnableLog(MLog.isLogEnable())
             Api.userNewHost = true
+        },
+        InitStep("userProperty") {
             // A null userId becomes 0, and the locked-by-api flag is true when either lock is set.
             AdSDK.instance().upDateUserProperty(
                 UserProperty.Builder()
@@ -129,16 +194,11 @@
                 .setProduct(BaseApp.appInfo.product())
                 .setLockedByApi(AppCache.Lock.lockOne || AppCache.Lock.lockTwo)
                 .setIsLc(AppCache.Lock.isLock()).build())
-
+        },
+        InitStep("hitLoading") {
             MidHitService.hitLoading(BaseApp.appInfo.product(), "AdManager-initAdSdk")
-        } catch (e: Exception) {
-            // Failures are printed, logged and reported through MStatNew instead of being
-            // rethrown, so the caller carries on.
-            e.printStackTrace()
-            MLog.e("广告初始化失败 Exception：$e")
-            MStatNew.hitOtherError("广告初始化失败 Exception：$e")
-        }
-    }
+        }
+    )
 
     /**
      * 是否展示广告
